The main screen's model fixes the page sizes for recent homework (6 per page) and messages (20 per page), but keeps those numbers buried inside the request calls. A presenter that loads more items on scroll has no reliable way to tell that it has reached the last page. It can only copy the same numbers, which drift apart silently if either size changes. The model should publish these two page sizes and give callers a simple way to decide, from a page it returned, whether another request is worthwhile. Existing calls must keep sending exactly the same requests.

Today getRecentHomework passes the literal 6 as the page size to queryRecentHomework, and getMessages passes the literal 20 to queryMessages. Both take a pageNum from the caller, so both are meant for screens that load page after page. The presenters that use this model probably do that, since they build a MainModel and the message screen is the usual place for endless scrolling. The loading only has to stop once the server runs out of items, and the single signal available for that is a page coming back shorter than what was asked for. That check needs the page size, and the page size lives only as a bare number inside the model.

So the need is a small paging contract owned by the model. It has two parts. The first is the sizes themselves, as public constants. The second is a pair of helpers that answer "is this the last page?" for the two list types the model returns. Each request method then uses its constant instead of the literal, so the number sent to the server and the number used for the end check cannot come apart.

I consider other shapes. I could wrap the results in a page object that carries a has-more flag. That changes the return types of getRecentHomework and getMessages, and every presenter subscribing to them would break. I could instead rely on a total count from the server, but nothing in these calls reads any field of HttpResult, and I do not want the contract to rest on response fields I have not checked. Comparing the list length to the requested size needs nothing beyond java.util.List, which the file already imports.

The helpers are static. The model keeps no state, and the answer depends only on the list and a constant, so a presenter can call them without holding a model instance. Each helper takes the specific bean list: List<HomeworkBean> for recent homework and List<MsgBean> for messages. That way a caller cannot test a message page against the homework size by mistake. Both treat a null list as the last page, since a missing data list cannot mean "there is more". An empty list is also the last page, because zero is below either size.

A full page is the one awkward case. If exactly 6 recent items exist, page 1 comes back with 6, and the helper must say "maybe more". The follow-up request for page 2 returns an empty list, and only then does the helper report the end. That costs one extra round trip, but it is correct, and the constant's documentation spells it out so nobody reads "not last" as a promise that more items exist.

Some examples. Say page 3 of recent homework returns 4 items. Under the present code the model offers nothing, and a caller would have to know that 4 is less than 6 by hard-coding 6. With the new lines, the page-size argument sent is RECENT_HOMEWORK_PAGE_SIZE, which is still 6, and the recent-homework helper returns true because 4 is less than 6. Now say page 2 of messages returns 20 items. The request still carries a size of 20 through MESSAGE_PAGE_SIZE, and the message helper returns false because 20 is not less than 20, so the caller asks for page 3, items 41 to 60.

Nothing on the wire changes. queryRecentHomework still receives pageNum and 6, and queryMessages still receives pageNum and 20. getClassHomework, getUnreadCount, getSplashPages, getConfigs and getBanners stay untouched, because they are not paged by the caller: classes come back in one oversized page, and banners are capped at the first page. The comments on the two paged methods currently state the sizes as bare numbers. I reword them to name the constants while keeping the values, so they stay true. The header comment about arguments the screen never varies still holds, because the sizes remain fixed inside the model.

A test should pin down the boundaries of each helper. For recent homework, null, an empty list and 5 items should count as last, while 6 items should not. For messages, 19 items should be last and 20 should not. It should also check that the constants are 6 and 20, so an accidental change to a page size shows up as a test failure rather than as a paging bug on the screen.

@@ -23,10 +23,23 @@
 
 public class MainModel extends BaseModel {
 
+    /**
+     * Number of items getRecentHomework asks for per page. A returned page with fewer items than
+     * this is the last one; a full page only means there may be more.
+     */
+    public static final int RECENT_HOMEWORK_PAGE_SIZE = 6;
+
+    /**
+     * Number of items getMessages asks for per page. A returned page with fewer items than this
+     * is the last one; a full page only means there may be more.
+     */
+    public static final int MESSAGE_PAGE_SIZE = 20;
+
     public Observable<HttpResult<List<HomeworkBean>>> getRecentHomework(int pageNum) {
-        // Page size is fixed at 6 here, so pageNum counts pages of 6 recent items, not item
-        // offsets.
-        return ApiManager.get().getService(MainApi.class).queryRecentHomework(pageNum, 6)
+        // Page size is fixed at RECENT_HOMEWORK_PAGE_SIZE (6), so pageNum counts pages of that
+        // many recent items, not item offsets.
+        return ApiManager.get().getService(MainApi.class)
+                .queryRecentHomework(pageNum, RECENT_HOMEWORK_PAGE_SIZE)
                 .compose(SchedulerUtils.IOToMain());
     }
 
@@ -38,8 +51,9 @@
     }
 
     public Observable<HttpResult<List<MsgBean>>> getMessages(int pageNum) {
-        // Messages are paged 20 at a time, so pageNum 2 asks for items 21 to 40.
-        return ApiManager.get().getService(MainApi.class).queryMessages(pageNum, 20)
+        // Messages are paged MESSAGE_PAGE_SIZE (20) at a time, so pageNum 2 asks for items 21
+        // to 40.
+        return ApiManager.get().getService(MainApi.class).queryMessages(pageNum, MESSAGE_PAGE_SIZE)
                 .compose(SchedulerUtils.IOToMain());
     }
 
@@ -67,4 +81,22 @@
                 1)
                 .compose(SchedulerUtils.IOToMain());
     }
+
+    /**
+     * Tells whether a page returned by getRecentHomework is the last one. A missing list, an
+     * empty list or one shorter than RECENT_HOMEWORK_PAGE_SIZE means there is nothing further to
+     * load. A full page may still be followed by an empty one.
+     */
+    public static boolean isLastRecentHomeworkPage(List<HomeworkBean> page) {
+        return page == null || page.size() < RECENT_HOMEWORK_PAGE_SIZE;
+    }
+
+    /**
+     * Tells whether a page returned by getMessages is the last one. A missing list, an empty list
+     * or one shorter than MESSAGE_PAGE_SIZE means there is nothing further to load. A full page
+     * may still be followed by an empty one.
+     */
+    public static boolean isLastMessagePage(List<MsgBean> page) {
+        return page == null || page.size() < MESSAGE_PAGE_SIZE;
+    }
 }
